The beacon alert and the find-phone alert each set up the same "loud" behaviour on their own: a repeating sound, vibration, and from Lollipop on, content visible on the lock screen. I want that behaviour defined once, so the two alerts cannot drift apart when one of them is adjusted.

Both launchNotification and launchFindPhoneNotification build their notification and then apply the same three adjustments by hand. They OR Notification.FLAG_INSISTENT into flags and Notification.DEFAULT_VIBRATE into defaults. On SDK_INT >= LOLLIPOP they also OR Notification.VISIBILITY_PUBLIC into visibility. The find-phone path additionally sets FLAG_SHOW_LIGHTS and the LED fields. The shared part is copied line for line. The only explanation of what it does sits in a comment in the beacon path. If someone later changes how an alert behaves on the lock screen, they have to remember the second copy.

I pull the shared part into one small private static helper, applyAlertFlags(Notification), and call it from both places just before notify. I take the explaining comment with it. The helper touches nothing but the notification it is given, so it needs no instance state. I considered a shared builder step instead, but these fields are set on the built Notification rather than through NotificationCompat.Builder. A helper that works on the built object fits how both methods already work. FLAG_SHOW_LIGHTS stays in the find-phone method because only that alert blinks. The comment there about FLAG_SHOW_LIGHTS being needed for the LED fields stays true.

Every change is a bitwise OR into fields of the same object, so the order does not matter. In the find-phone path, FLAG_SHOW_LIGHTS is now ORed before the helper runs, and the result is the same. Take the beacon alert: after build it carries FLAG_AUTO_CANCEL from setAutoCancel(true). Today it ends up with FLAG_AUTO_CANCEL | FLAG_INSISTENT and DEFAULT_VIBRATE added to its defaults. It ends up with exactly that after the change. The find-phone alert ends up with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS | FLAG_INSISTENT both before and after.

Callers see no difference. The ids, sounds, titles and the Lollipop check are unchanged, and the helper keeps the file's fully qualified android.os.Build style. A test should post each alert and check three things: that FLAG_INSISTENT is set, that DEFAULT_VIBRATE is among the defaults, and that VISIBILITY_PUBLIC is applied on Lollipop and later. For the find-phone alert, it should also check that FLAG_SHOW_LIGHTS remains set.

@@ -136,14 +136,7 @@
 			mBuilder.extend(wearableExtender);			
 		
 			Notification mNotification = mBuilder.build();
-			// FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
-			// Vibration is added to the defaults, and from Lollipop on the content is shown on the
-			// lock screen.
-			mNotification.flags |= Notification.FLAG_INSISTENT;
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-				mNotification.visibility |= Notification.VISIBILITY_PUBLIC;
-			}
+			applyAlertFlags(mNotification);
 
 			// Because the id is the beacon's hashCode, a later alert for the same beacon replaces
 			// its own notification, and removeNotification cancels it by the same id.
@@ -227,12 +220,20 @@
 			mNotification.ledOnMS = 200;
 			mNotification.ledOffMS = 300;
 			mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			mNotification.flags |= Notification.FLAG_INSISTENT;
-			mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-				mNotification.visibility |= Notification.VISIBILITY_PUBLIC;
-			}
+			applyAlertFlags(mNotification);
 			notificationManager.notify(FIND_PHONE_NOTIFICATION_CODE, mNotification);
+		}
+	}
+
+	/**
+	 * FLAG_INSISTENT repeats the sound until the notification is cancelled or opened. Vibration
+	 * is added to the defaults, and from Lollipop on the content is shown on the lock screen.
+	 */
+	private static void applyAlertFlags(Notification notification) {
+		notification.flags |= Notification.FLAG_INSISTENT;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+			notification.visibility |= Notification.VISIBILITY_PUBLIC;
 		}
 	}
 
